When the office search around a position fails, the code that starts it cannot find out. An expired session, an error sent by the service, an unreadable body and a lost connection all end the same way: loading stops, the old offices stay on the map, and the error code and message are dropped. Let the starting code optionally learn, once per search, that it failed, at which step, and with which code and message. The published state must not change, a cancelled search is not a failure, and callers that do not ask for this keep today's behaviour.

The fetcher already works out a good deal about each failure. It separates a non-success status from an error payload inside a successful response, it recognises an expired session, and it catches decoding and request failures separately. Each of these branches builds an ApiResponse.Error with a code and a text. As the header comment says, though, only Success replaces the office list and both outcomes clear isLoading, so what was learned about the error goes no further than this class.

For the user this means a map that stops loading and still shows the offices of the previous position. For the calling code it is worse, because the failures need different reactions. An expired session should probably lead to a new login, a lost connection to an offer to try again, and a service error to showing the service's own text. None of that can be decided from isLoading being false.

There is also the path through the outermost catch, which an empty endpoint takes. There the exception is printed and swallowed and stateFlow keeps its previous value, so even isLoading is not cleared. A caller that raised the loading flag beforehand gets no signal at all.

The most direct idea is a new error field on MapsInfoState. I decide against it because that type is declared elsewhere and belongs to the whole map screen. An error kept in state also needs a rule for when it is cleared again, whereas a failed search is a single event. Throwing from invoke is no better: today exceptions raised in its body are caught, so existing callers are probably not prepared for one.

Handing the ApiResponse.Error itself to the caller is tempting, since it already exists. It does not separate the cases well enough, however. The decoding catch and the request catch both use the code "-1" and the text from msg_errore_generico, so from code and message alone a malformed body looks exactly like a dropped connection. The caller needs the step as well, and only the branch that builds the error knows it.

I therefore add a last constructor parameter, onFailure, that receives a SediFetchFailure and does nothing by default. The failure carries a Reason, the codice and descrizione used for the error, and the exception if there is one. SedeLocationTask constructs this class today, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before.

The reasons follow the branches that exist: HTTP_ERROR, SERVICE_ERROR, SESSION_EXPIRED, UNREADABLE_RESPONSE, REQUEST_FAILED and ABORTED. The last one stands for whatever reaches the outermost catch. I give it its own value because it is the only case in which no new state is published, so a caller that sees ABORTED knows it has to reset its own loading indicator. For this guarantee to hold, the outermost catch overwrites a reason recorded earlier in the same run.

Take a response with a success status whose body says the session has expired. At present the branch builds an error with the code "SESSIONE_UTENTE_TERMIANTA" and the text from msg_sessione_utente_terminata, loading stops, and the caller learns nothing. With the new lines the same error is built and the same state is published, and then onFailure receives SESSION_EXPIRED with that code and that text, and a null cause. I keep the spelling of the code exactly as it is, since something may already compare against it.

Take next a request that dies with an IOException. Today the stack trace is printed and an error with "-1" and the generic text results. Afterwards onFailure also gets REQUEST_FAILED with "-1", the generic text and the IOException as cause. If the body arrives but cannot be decoded, the code and text are the same, but the reason is UNREADABLE_RESPONSE and the cause is the decoding exception. That is precisely the distinction the code alone cannot express.

Cancellation needs care. The request catch takes every Exception, and a CancellationException is one, so leaving the screen during a request also ends in that branch. Reporting it would show an error for something the user did deliberately, so both the request catch and the outermost catch skip the report for that type. I leave the rest of that path alone, including the error it produces. One thing still has to be checked: if BackgroundTokens.execute enforces its time limit with a coroutine timeout, such a timeout is a CancellationException too and would go unreported.

Where the callback runs matters as much as what it receives. If I called it inside the large try, an exception thrown by the caller's own code would land in the outermost catch and be mistaken for a failed fetch. I record the failure in a local variable instead and call onFailure after the try has finished. The state has been assigned by then, so a callback that reads the view model sees loading already stopped, except for ABORTED. An exception from the callback reaches whoever called invoke, which I state in the KDoc.

I keep the raw response body out of SediFetchFailure. Three of the error branches attach it to their ApiResponse.Error, but a caller that wants to choose a reaction and show a text has no need of it, and passing it on would tie callers to the service's format. The codice and descrizione properties are nullable because ABORTED assigns neither, and because an error parsed from a body may well lack one of them. Two comments also stop being accurate, the end of the header and the remark that exceptions are only printed, so both have to mention the report.

Tests should pin down one case per reason, checking the reason, codice and descrizione, and for the three cases with an exception also the cause. The non-success status and the error payload deserve separate cases, because both go through parseError and are easy to swap. A successful fetch must never call onFailure, and a failing one must call it exactly once, with isLoading already false in the published state.

Three more cases are worth having. An empty endpoint should give ABORTED while stateFlow keeps its previous value. A cancelled request should give no call. A callback that throws should be called once, and its exception should reach the caller of invoke. An instance built with only the first four arguments should publish the same states as it does now, which covers the existing use.

@@ -4,7 +4,9 @@
  * BackgroundTokens.execute and reads the body as text. It then sorts the result into an
  * ApiResponse Success or Error. Only Success replaces the office list, and both outcomes clear
  * isLoading. Any exception outside the response handling, such as a blank endpoint, is printed and
- * swallowed, so stateFlow keeps its previous value.
+ * not rethrown, so stateFlow keeps its previous value. Every failure except a cancellation is also
+ * described by a SediFetchFailure, which is handed to the optional onFailure callback once the
+ * fetch is over.
  */
 package app.core
 
@@ -14,16 +16,72 @@
 import it.inps.mobile.app.servizi.activity.R
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.MapsInfoState
 import it.inps.mobile.network.ApiResponse
+import java.util.concurrent.CancellationException
 import unnamed.Inps
 
+/**
+ * Tells why a fetch did not produce a new office list.
+ *
+ * @property reason the step at which the fetch failed.
+ * @property codice the error code, either the one sent by the service or the one assigned by the
+ * fetcher. It is null for [Reason.ABORTED].
+ * @property descrizione the message that goes with [codice]. It is null for [Reason.ABORTED].
+ * @property cause the exception behind the failure, or null when the response itself reports it.
+ */
+data class SediFetchFailure(
+    val reason: Reason,
+    val codice: String? = null,
+    val descrizione: String? = null,
+    val cause: Throwable? = null,
+) {
+
+    /**
+     * The step at which a fetch failed. For every value except [ABORTED] the new state has already
+     * been published, so isLoading is false when the failure is reported.
+     */
+    enum class Reason {
+        /** The service answered with a non-success status. */
+        HTTP_ERROR,
+
+        /** The status was a success, but the body carried an error. */
+        SERVICE_ERROR,
+
+        /** The body says that the user's session has expired, so a new login is needed. */
+        SESSION_EXPIRED,
+
+        /** The body arrived, but it could not be turned into a list of offices. */
+        UNREADABLE_RESPONSE,
+
+        /** The request could not be executed, or its response could not be read. */
+        REQUEST_FAILED,
+
+        /**
+         * The fetch stopped outside the request and response handling, for example because the
+         * endpoint is empty. No state has been published, so isLoading is left as it was.
+         */
+        ABORTED,
+    }
+}
+
+/**
+ * Loads the offices around [latitude] and [longitude] into the state of [viewModel].
+ *
+ * @param onFailure called at most once per [invoke], after the state has been published, when the
+ * fetch fails. It is not called for a successful or a cancelled fetch. It runs in the coroutine
+ * that called [invoke], and an exception that it throws reaches that caller.
+ */
 class SediResponseFetcher(
     private val viewModel: InfoSportelliMapViewModel,
     private val endpoint: String,
     private val latitude: Double,
     private val longitude: Double,
+    private val onFailure: (SediFetchFailure) -> Unit = {},
 ) {
 
     suspend operator fun invoke() {
+        // Set by the branch that detects the failure and reported only after the outermost try.
+        var failure: SediFetchFailure? = null
+
         try {
             val apiClient: AuthRepository = viewModel.apiClient
 
@@ -88,6 +146,11 @@
                 if (!CoroutineLauncher.isSuccess(statusCode)) {
                     val lObjGestoreErrori =
                         ResponseChecker.parseError(lVarContext, lVarJsonStringResult, currentType)
+                    failure = SediFetchFailure(
+                        SediFetchFailure.Reason.HTTP_ERROR,
+                        lObjGestoreErrori.codice,
+                        lObjGestoreErrori.descrizione
+                    )
                     ApiResponse.Error(
                         lObjGestoreErrori.codice,
                         lObjGestoreErrori.descrizione
@@ -98,6 +161,11 @@
                     if (ResponseChecker.hasError(lVarJsonStringResult, currentType)) {
                         val lObjGestoreErrori =
                             ResponseChecker.parseError(lVarContext, lVarJsonStringResult, currentType)
+                        failure = SediFetchFailure(
+                            SediFetchFailure.Reason.SERVICE_ERROR,
+                            lObjGestoreErrori.codice,
+                            lObjGestoreErrori.descrizione
+                        )
 
                         ApiResponse.Error(
                             lObjGestoreErrori.codice,
@@ -108,8 +176,14 @@
                     } else if (ResponseChecker.isSessionExpired(lVarJsonStringResult)) {
                         val errorMessage =
                             lVarContext.getString(R.string.msg_sessione_utente_terminata)
+                        val errorCode = "SESSIONE_UTENTE_TERMIANTA"
+                        failure = SediFetchFailure(
+                            SediFetchFailure.Reason.SESSION_EXPIRED,
+                            errorCode,
+                            errorMessage
+                        )
                         ApiResponse.Error(
-                            "SESSIONE_UTENTE_TERMIANTA",
+                            errorCode,
                             errorMessage,
                             lVarJsonStringResult
                         )
@@ -171,6 +245,12 @@
                             // message, the body and the exception.
                             Log.e("handleResponse()", "Errore di parsing: ${ex.message}")
                             val errorMessage = lVarContext.getString(R.string.msg_errore_generico)
+                            failure = SediFetchFailure(
+                                SediFetchFailure.Reason.UNREADABLE_RESPONSE,
+                                "-1",
+                                errorMessage,
+                                ex
+                            )
                             ApiResponse.Error("-1", errorMessage, lVarJsonStringResult, ex)
                         }
                     }
@@ -180,6 +260,16 @@
                 // because none was read.
                 ex.printStackTrace()
                 val errorMessage = lVarContext.getString(R.string.msg_errore_generico)
+                // A cancelled request ends up here as well, but its caller has given it up, so
+                // there is no failure to report.
+                if (ex !is CancellationException) {
+                    failure = SediFetchFailure(
+                        SediFetchFailure.Reason.REQUEST_FAILED,
+                        "-1",
+                        errorMessage,
+                        ex
+                    )
+                }
                 ApiResponse.Error("-1", errorMessage)
             }
 
@@ -203,8 +293,20 @@
             // Assigning the value pushes the new state to collectors of stateFlow.
             viewModel.stateFlow.value = state
         } catch (ex: Exception) {
-            // Exceptions here are only printed, so callers of invoke never see them.
+            // Exceptions here are printed and not rethrown. Callers of invoke learn about them
+            // only through onFailure. ABORTED replaces any earlier reason, because it also tells
+            // that no state was published.
             ex.printStackTrace()
+            if (ex !is CancellationException) {
+                failure = SediFetchFailure(
+                    SediFetchFailure.Reason.ABORTED,
+                    cause = ex
+                )
+            }
         }
+
+        // Called outside the try, so that an exception thrown by onFailure is not mistaken for a
+        // failed fetch.
+        failure?.let { onFailure(it) }
     }
 }
